The device list in the add-device screen shows only each device's name and address. Each row's layout also has a detail line, but the adapter never writes to it. Users can't tell which nearby devices are already paired with the phone and which still need pairing, so they may try to add a device that is already set up. Add an optional mode where each row's detail line shows the device's pairing state: paired, pairing in progress, or not paired. The existing screen must keep behaving exactly as it does now unless it opts in.

Today the adapter wraps the caller's list of BluetoothDevice objects. getView writes only two things into a row: getName() goes into locationTextView and getAddress() goes into catagoryTextView. The ViewHolder also caches detailTextView, found through R.id.controls_list_detail, but nothing ever sets it. So the third line of every row shows whatever the layout gives it by default, and the holder carries a reference that does nothing. That unused slot is the obvious place for the one extra fact a user needs when picking a device to add: whether it is already paired.

BluetoothDevice already exposes that fact through getBondState(), which returns BOND_NONE, BOND_BONDING or BOND_BONDED. The class is already imported and getName() is already called on the same object, so reading the bond state needs no new import and no extra permission beyond what the row already relies on. I turn the state into a short label with a small static helper. BOND_BONDED becomes "Paired", BOND_BONDING becomes "Pairing..." and anything else becomes "Not paired". Unexpected values fall into the default branch along with BOND_NONE, so an odd value still gets a sensible label instead of an empty line.

I make this an option rather than always-on behaviour. The existing screen builds the adapter with the two-argument constructor, passing a context and its device list. If I filled the detail line unconditionally, that screen would suddenly show different text in a line whose current content I can't vouch for. So the two-argument constructor stays and delegates with the option off. A new three-argument overload takes a showBondState flag. The caller keeps compiling and keeps getting exactly today's rows.

The flag is a final field set in the constructor, not something toggled later. I considered a setter that calls notifyDataSetChanged, since BaseAdapter offers it. But turning the option off after rows were drawn would leave recycled rows holding stale bond labels. I would then have to restore the layout's original detail text, which the adapter doesn't know. With a final flag, every row this adapter ever inflates or recycles is handled the same way, and that problem can't arise. A read-only accessor, isShowingBondState(), lets a screen check which mode it built.

In getView, the new branch sits right after the name and address are written. When mShowBondState is true, it takes the holder's cached detailTextView and sets it to the label for listItem.getBondState(). The branch sets the text on every bind, not just on inflation, so a recycled row always shows the state of the device now at that position. When the flag is false, the branch doesn't run and the detail view is left exactly as the current code leaves it.

Two examples. Take a device named "Zone 1" that is already bonded. Today the row shows "Zone 1" and its address, and the detail line keeps its layout default. With the adapter built as new AddDeviceAdapter(context, list, true), the same row shows "Zone 1", the address and "Paired". Now take a device that reports BOND_NONE, built with the old two-argument constructor. It renders exactly as today. With the flag on, its detail line reads "Not paired".

The labels are plain string constants in the adapter rather than resources. The adapter only keeps the LayoutInflater, not the Context, and I don't want to add resource entries outside this class for three short words. Keeping them as private static final fields puts them in one place, so they are easy to move to string resources later.

Bond state can change while the list is on screen, for example when the user pairs a device from system settings. The adapter reads getBondState() at bind time, so the label is current whenever the row is rebound. It won't update by itself until the owning screen calls notifyDataSetChanged or the row scrolls back into view. That matches how name and address are handled today, since the adapter reads the caller's list live rather than copying it. The file header comment needs a sentence saying the detail line can optionally carry the pairing state, so it stays accurate.

Nothing else changes. getCount, getItem and getItemId behave as before, and ids are still positions. The ViewHolder keeps its three fields with the same names, and the row layout and the ids it looks up stay the same. The only caller-visible additions are the three-argument constructor and the accessor.

A test should pin down the label mapping. BOND_BONDED maps to "Paired", BOND_BONDING to "Pairing..." and BOND_NONE to "Not paired". A test should also check that an adapter built with the two-argument constructor reports isShowingBondState() as false and never writes to the detail view. With the flag on, binding a recycled row to a device with a different bond state must replace the earlier label rather than keep it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows built from a list of Bluetooth devices, showing each device's name
- * and hardware address. The adapter reads the caller's list directly rather than copying it, so
+ * and hardware address, and optionally its pairing state in the row's detail line. The adapter
+ * reads the caller's list directly rather than copying it, so
  * each call reflects the list's contents at that moment. getView inflates a row layout only when
  * the ListView has no recycled row to offer. It caches the row's text views in a holder kept as
  * the view's tag, then writes the device's name and address into them.
@@ -26,11 +27,26 @@
      */
     private final ArrayList<BluetoothDevice> mDataSource;
     private final LayoutInflater mInflater;
+    /**
+     * When true, each row's detail line shows whether the device is paired. Fixed at construction
+     * so recycled rows never carry a label from another mode.
+     */
+    private final boolean mShowBondState;
+
+    private static final String LABEL_BONDED = "Paired";
+    private static final String LABEL_BONDING = "Pairing...";
+    private static final String LABEL_NOT_BONDED = "Not paired";
 
     public AddDeviceAdapter(Context context, ArrayList<BluetoothDevice> items) {
 
+        this(context, items, false);
+    }
+
+    public AddDeviceAdapter(Context context, ArrayList<BluetoothDevice> items, boolean showBondState) {
+
         mDataSource = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowBondState = showBondState;
     }
 
     @Override
@@ -51,6 +67,14 @@
         // Ids are positions, so a device's id changes whenever the list is refilled in a different
         // order.
         return position;
+    }
+
+    /**
+     * Whether rows show the device's pairing state in their detail line.
+     */
+    public boolean isShowingBondState() {
+
+        return mShowBondState;
     }
 
     @Override
@@ -80,8 +104,30 @@
             BluetoothDevice listItem = (BluetoothDevice)getItem(position);
             locationTextView.setText(listItem.getName());
             catagoryTextView.setText(listItem.getAddress());
+            // Set on every bind so a recycled row shows the state of its current device. When the
+            // option is off the detail line is left untouched.
+            if (mShowBondState) {
+                TextView detailTextView = viewHolder.detailTextView;
+                detailTextView.setText(getBondStateLabel(listItem.getBondState()));
+            }
 
         return rowView;
+    }
+
+    /**
+     * Maps a BluetoothDevice bond state to the label shown in a row's detail line. Unknown values
+     * are treated as not paired.
+     */
+    private static String getBondStateLabel(int bondState) {
+
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return LABEL_BONDED;
+            case BluetoothDevice.BOND_BONDING:
+                return LABEL_BONDING;
+            default:
+                return LABEL_NOT_BONDED;
+        }
     }
 
     /**
